The add-word dialog only saves when the positive action text is tapped. After typing the meaning, the natural next step is to press the keyboard's Done (or a hardware Enter). Today that does not submit anything, so the user has to close the keyboard and reach for the action. Pressing Done or Enter in the meaning field should save the word exactly as the positive action does, including staying open when the word is refused.

Right now the constructor wires only the two action text views to this listener. Submission happens solely in the `R.id.my_dialog_question_positive` branch of `onClick`. That branch reads `edYourWord` and `edMeaning`, calls `saveWord`, and dismisses only on `true`. Nothing listens to the edit fields themselves, so the keyboard's action key on the meaning field just does its default job. It never reaches `saveWord`. For a dialog whose whole purpose is quick entry of word pairs, that last tap is the awkward part. Both `ListVocabularyActivity` and `YourWordActivity` simply construct the dialog and call `showDialog`, so they would get the improvement with no change on their side.

I want one code path for "submit", not two copies of the read-and-save logic. So I move the body of the positive branch into a private `submitWord` method. Both `onClick` and a new editor-action listener on `edMeaning` call it. That keeps the existing rules identical. With no callback, nothing happens and the dialog stays open. When `saveWord` returns false, the dialog stays open with both fields intact. I could instead call `tvActionPositive.performClick()` from the listener. That routes through view click machinery and sound effects for no reason, and it hides the intent, so a direct method is cleaner.

The listener accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one key press cannot save twice. I also set `IME_ACTION_DONE` on `edMeaning` so keyboards show Done instead of some other action. The layout probably defines the meaning field as single-line, and that still has to be checked. A multi-line field would insert a newline on Enter and never fire the editor action, so the feature would silently not apply there. The listener returns true when it submits, so the keyboard does not also run its default handling. It returns false otherwise, so other keys behave as before. `edYourWord` is left alone, so its action key keeps moving focus as it does today. The imports need `KeyEvent` and `EditorInfo`. The file's header comment also has to mention the keyboard trigger, since it currently describes the positive tap as the only way in.

Example: the fields hold "apple" and "a fruit". Today, pressing Done in the meaning field calls nothing and the dialog remains with the text. With the change, Done calls `saveWord("apple", "a fruit")`. If that returns true, the dialog is dismissed. If it returns false, for instance because the caller rejects a duplicate, the dialog stays with "apple" and "a fruit" still filled in, just as a tap on the positive action would leave it.

A test should cover three things. First, triggering the editor action with `IME_ACTION_DONE` on the meaning field invokes the callback once, with both strings. Second, a hardware Enter key-up alone does not invoke it. Third, a false return leaves the dialog showing while a true return dismisses it.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-field dialog for entering a word and its meaning, and hands both strings to a
- * caller-supplied callback when the positive action is tapped. The constructor inflates the
- * layout, points both action views at this same listener and builds the AlertDialog, and
- * showDialog then displays it. onClick tells the actions apart by view id: positive reads both
- * fields and closes only if saveWord returns true, while negative just dismisses.
+ * caller-supplied callback when the positive action is tapped or the keyboard's Done/Enter is
+ * pressed in the meaning field. The constructor inflates the layout, points both action views at
+ * this same listener, listens for the keyboard action on the meaning field and builds the
+ * AlertDialog, and showDialog then displays it. onClick tells the actions apart by view id:
+ * positive submits (reads both fields and closes only if saveWord returns true), while negative
+ * just dismisses.
  */
 package com.belremex.speaking.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,41 @@
 		// Zero spacing on all four sides makes the inflated view fill the dialog with no extra
 		// padding.
 		alertDialog.setView(view, 0, 0, 0, 0);
+
+		// Pressing Done (or a hardware Enter) in the meaning field submits like the positive action.
+		edMeaning.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edMeaning.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter)
+				{
+					submitWord();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitWord()
+	{
+		// With no callback, submitting does nothing, not even closing the dialog.
+		if (onclickActionPositive != null)
+		{
+			String yourWord, meaning;
+			yourWord = edYourWord.getText().toString();
+			meaning = edMeaning.getText().toString();
+			// The dialog only closes when the word was accepted
+			if (onclickActionPositive.saveWord(yourWord, meaning))
+			{
+				alertDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -54,18 +93,7 @@
 		switch (v.getId())
 		{
 			case R.id.my_dialog_question_positive:
-				// With no callback, the positive action does nothing, not even closing the dialog.
-				if (onclickActionPositive != null)
-				{
-					String yourWord, meaning;
-					yourWord = edYourWord.getText().toString();
-					meaning = edMeaning.getText().toString();
-					// The dialog only closes when the word was accepted
-					if (onclickActionPositive.saveWord(yourWord, meaning))
-					{
-						alertDialog.dismiss();
-					}
-				}
+				submitWord();
 				break;
 			case R.id.my_dialog_question_negative:
 				alertDialog.dismiss();
